The edit-success receiver casts its stored target to whatever class its type code implies, without checking it. If a screen registers with the wrong type, any broadcast carrying a "1" for the checked key throws ClassCastException while it is being delivered, and the app crashes. Any type outside the known codes quietly falls through to the memorandum branch as if it were type 5. I want the receiver to reload only when the target really is the screen its type names. A mismatched target, or an unknown type code, should leave everything untouched instead of crashing or reloading the wrong list.

Today onReceive switches on the type code and casts the stored target to one of six classes. Types 0 to 3 cast to the four preview activities, type 4 casts to CommemorationDayFragment, and the default branch casts to MemorandumFragment. None of these casts is checked. The field comment on type states the contract plainly: the type must match the target's real class, or onReceive throws ClassCastException. The receiver does nothing to enforce or soften that contract. It runs the cast as soon as the extra reads "1".

There are two ways this goes wrong. The first is a mismatch. If a screen registers with a type that belongs to another screen, the receiver sits quietly until an edit succeeds, then throws inside broadcast delivery. The crash shows up far from the registration line that caused it. The second is the default branch. Its own comment says it is reached by any type other than 0 to 4, so the code has no real type 5. A receiver built with 6, or with a negative number, is handled exactly like a memorandum receiver: it reads "memorandumEditSuccess" and casts to MemorandumFragment. That either crashes or reloads a list nobody asked for.

As far as I know, the six screens that build this receiver pass 0 through 5, each with its own matching this. So correct registrations exist today, and they must behave exactly as they do now.

I am not going to turn the mismatch into a constructor exception. The receivers are created while the screens set themselves up, so a throw there would still be a crash, only earlier. The goal is that an edit broadcast never takes the app down. I am also not going to drop the type and dispatch purely on instanceof. The type still picks which extra key is read: "weddingEditSuccess", "dayEditSuccess" or "memorandumEditSuccess". It is also a public final field that other code may read. Keeping the type and adding an instanceof test for the class it names is the smallest change that keeps both roles.

Each branch therefore gets an instanceof check on obj for the class that branch casts to. I put the check first in the condition, so a mismatched target is rejected before the extras are read at all. The memorandum branch becomes an explicit case 5. A new default branch simply returns, with a comment saying that a type outside 0 to 5 has no screen to reload. Three comments now describe the old behaviour and must change: the class header ("every other type checks memorandumEditSuccess"), the field comment promising a ClassCastException, and the comment above the old default. In cases 4 and 5, the adapter's list is still cleared only inside the guarded block. A mismatched fragment therefore never has its list wiped without a reload.

Take a receiver built as EditSuccessReceiver(previewModelFActivity, 0) and a broadcast with "weddingEditSuccess" set to "1". Today case 0 casts a PreviewModelFActivity to PreviewActivity and throws ClassCastException. With the checks in place, obj instanceof PreviewActivity is false, the if is skipped, and the case returns without touching the screen.

Now take EditSuccessReceiver(memorandumFragment, 6) and a broadcast with "memorandumEditSuccess" set to "1". Today the default branch clears the memorandum adapter's data and calls initData. After the change, type 6 hits the new default and returns, so nothing reloads. This is a difference a caller could notice, but no correct registration uses 6. EditSuccessReceiver(memorandumFragment, 5) with the same broadcast still clears and reloads as before.

Some edge cases stay as they are. A matching target whose extra is missing, or anything other than "1", is still left untouched, because "1".equals covers null. A broadcast with no extras at all still fails at getExtras() for a matching target, exactly as now. I am leaving that alone because it is a separate concern from this one. The only difference there is that a mismatched target now returns before reaching getExtras().

A test should cover the following. Each type from 0 to 5, with its proper target and a "1" extra, calls initData; for 4 and 5, the adapter data is cleared first. A "0" or absent value does nothing. Each type paired with a wrong target class neither throws nor reloads. A type such as 6 or -1 leaves a MemorandumFragment target untouched even when "memorandumEditSuccess" is "1".

@@ -2,7 +2,8 @@
  * Reloads a screen's data when a broadcast reports that an edit was saved. Each instance holds one
  * target screen and a type code. onReceive checks a string extra for the value "1" and then calls
  * the target's initData. Types 0 to 3 check "weddingEditSuccess", type 4 checks "dayEditSuccess",
- * and every other type checks "memorandumEditSuccess".
+ * and type 5 checks "memorandumEditSuccess". Any other type, or a target whose class does not
+ * belong to the type, is ignored.
  */
 package flc.ast.activity;
 
@@ -15,8 +16,8 @@
 
 public final class EditSuccessReceiver extends BroadcastReceiver {
     /**
-     * Sets both the extra key that is checked and the class the target is cast to. It must match
-     * the target's real class, or onReceive throws ClassCastException.
+     * Sets both the extra key that is checked and the class the target is expected to be. If the
+     * target is not of that class, or the type is outside 0 to 5, onReceive does nothing.
      */
     public final int type;
 
@@ -36,25 +37,30 @@
             case 0:
                 // Uses "1".equals so that a missing key, which reads as null, or any other value
                 // leaves the screen untouched.
-                if ("1".equals(intent.getExtras().getString("weddingEditSuccess"))) {
+                // A target of another class is skipped instead of failing the cast.
+                if (obj instanceof PreviewActivity
+                        && "1".equals(intent.getExtras().getString("weddingEditSuccess"))) {
                     ((PreviewActivity) obj).initData();
                     return;
                 }
                 return;
             case 1:
-                if ("1".equals(intent.getExtras().getString("weddingEditSuccess"))) {
+                if (obj instanceof PreviewModelFActivity
+                        && "1".equals(intent.getExtras().getString("weddingEditSuccess"))) {
                     ((PreviewModelFActivity) obj).initData();
                     return;
                 }
                 return;
             case 2:
-                if ("1".equals(intent.getExtras().getString("weddingEditSuccess"))) {
+                if (obj instanceof PreviewModelTActivity
+                        && "1".equals(intent.getExtras().getString("weddingEditSuccess"))) {
                     ((PreviewModelTActivity) obj).initData();
                     return;
                 }
                 return;
             case 3:
-                if ("1".equals(intent.getExtras().getString("weddingEditSuccess"))) {
+                if (obj instanceof PreviewModelThActivity
+                        && "1".equals(intent.getExtras().getString("weddingEditSuccess"))) {
                     ((PreviewModelThActivity) obj).initData();
                     return;
                 }
@@ -62,23 +68,26 @@
             case 4:
                 // The list fragments clear their adapter's data list before initData, so initData
                 // starts from an empty list.
-                if("1".equals(intent.getExtras().getString("dayEditSuccess"))) {
+                if (obj instanceof CommemorationDayFragment
+                        && "1".equals(intent.getExtras().getString("dayEditSuccess"))) {
                     CommemorationDayFragment commemorationDayFragment = (CommemorationDayFragment) obj;
                     commemorationDayFragment.getCommemorationDayAdapter(commemorationDayFragment).getData().clear();
                     commemorationDayFragment.initData();
                     return;
                 }
                 return;
-            // Reached by any type other than 0 to 4, so the target must then be a
-            // MemorandumFragment.
-            default:
-                if("1".equals(intent.getExtras().getString("memorandumEditSuccess"))) {
+            case 5:
+                if (obj instanceof MemorandumFragment
+                        && "1".equals(intent.getExtras().getString("memorandumEditSuccess"))) {
                     MemorandumFragment memorandumFragment = (MemorandumFragment) obj;
                     memorandumFragment.getMemorandumAdapter(memorandumFragment).getData().clear();
                     memorandumFragment.initData();
                     return;
                 }
                 return;
+            // A type outside 0 to 5 has no screen to reload, so the broadcast is ignored.
+            default:
+                return;
         }
     }
 }
